The offline sign-out tests only check that something is stored under sign_out_offline. They never check that it is the sign-out for the right store, or that the late sign-out stamps the visit. A wrong or replaced record would still pass. The tests should pin both down.

Today the second and third tests treat the kept sign-out as a bare flag: assertNotNull on StorageUtil.getOther().getString("sign_out_offline"). In the offline case that proves some value was written. It does not prove the value is the sign-out for the store that was just left. The check-out ran at GZ0001, whose backend id is S1001. In the refused case, the value could have been rewritten by the failed send and the test would not notice.

After the late send, the second test only reads offLine and expects 0. That shows a record was touched. It does not show the record now carries signOutTime, and that is the whole point of sending the kept sign-out. The first half of the same test already asserts the visit lacks signOutTime while offline. The matching positive check afterwards is missing.

I want to sharpen these checks rather than add new scenarios. Other cases, such as starting 签到 while still offline, have behaviour these tests do not define, so I leave them out. The stored format is visible in the third test's own seed: {"shopId":"S1002","signOutTime":1}. Checking that the kept string contains the shop id is therefore grounded. I check for the id itself, not the exact serialised text, so the tests do not depend on key order or spacing. I also avoid assertEquals on the whole refused string, since the app may legitimately re-serialise it.

Here is what each test gains. In the offline test, the kept string has to contain "S1001", and after going back online the visit has to have signOutTime as well as offLine 0. In the refused test, the kept string must still contain "S1002". That holds for the seeded value as it stands. It fails if a refusal replaces the entry with something for another store or with an empty record. Every existing assertion stays; each non-null check only gains a stronger one after it.

@@ -55,7 +55,10 @@
         assertTrue(store.isFinishing());
         // The page still finishes; the sign-out waits in storage and the server's visit has no
         // signOutTime yet.
-        assertNotNull(StorageUtil.getOther().getString("sign_out_offline"));
+        String kept = StorageUtil.getOther().getString("sign_out_offline");
+        assertNotNull(kept);
+        // The kept sign-out belongs to the store that was left, GZ0001 (S1001).
+        assertTrue(kept.contains("S1001"));
         assertFalse(backend.state().visits(account).get(0).has("signOutTime"));
 
         backend.setOffline(false);
@@ -64,7 +67,9 @@
         click(again.findViewById(R.id.ll_check_in));
         waitFor("the check-in screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         JsonObject visit = backend.state().visits(account).get(0);
-        // The late sign-out is recorded with offLine 0, and its stored copy is removed.
+        // The late sign-out stamps the visit, is recorded with offLine 0, and its stored copy is
+        // removed.
+        assertTrue(visit.has("signOutTime"));
         assertEquals(0, visit.get("offLine").getAsInt());
         assertNull(StorageUtil.getOther().getString("sign_out_offline"));
     }
@@ -78,7 +83,9 @@
         StoreCheckActivity store = openStore("GZ0001");
         click(store.findViewById(R.id.ll_check_in));
         waitFor("the check-in screen", () -> shadowOf(store).peekNextStartedActivity() != null);
-        // The refused sign-out is not dropped: the key still holds it.
-        assertNotNull(StorageUtil.getOther().getString("sign_out_offline"));
+        // The refused sign-out is not dropped: the key still holds it, for the same store.
+        String kept = StorageUtil.getOther().getString("sign_out_offline");
+        assertNotNull(kept);
+        assertTrue(kept.contains("S1002"));
     }
 }
